When the user closes the confirmation dialog with the back key or by touching outside it, the callback hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Callers should be able to ask for any cancelling of the showing dialog to reach the callback just as the cancel button does. Callers who do not ask must see no difference.

The dialog reports to its callback from one place, the click handler, which only knows about the two buttons. Cancellability starts out as true and governs both the back key and outside touches, so by default the user has two more ways to leave. Those go through the platform's own `cancel()`, which this class does not override, so the dialog closes and the callback is never told. A caller that has to release something or re-enable a control on "no" misses that answer.

I want the hook in `cancel()` itself. The platform `Dialog` sends both the back key and an outside touch there when they are allowed, so one override covers both. Registering an `OnCancelListener` internally is the obvious alternative, but a dialog holds only one, so mine would displace a caller's listener or be displaced by it. Calling `super.cancel()` keeps such a listener working. Forcing callers to switch cancellability off is no answer either, because it takes away the user's easy way out.

It has to be opt-in. Existing callers may well treat a call to the callback's `cancel` as a deliberate press of the button, and suddenly calling it for a stray touch would change their behaviour. So there is a flag that starts as false, with a setter beside the other configuration methods. Unlike cancellability, which is applied only in `onCreate`, this flag is read at the moment of cancelling, so it can be set after the first show too.

Take a cancellable dialog with a callback set, and press back. Today it closes and the callback receives nothing; with the flag left false that stays so. With the flag true, the dialog closes and the callback gets one `cancel` call carrying `TAG`, the same tag the buttons use. If `cancel()` is called on a dialog that is not showing, nothing is reported even with the flag on, since nobody has backed out of anything. The showing state must be read before `super.cancel()`, because that call closes the dialog. Reporting after closing also means a callback that calls `cancel()` again from this path finds the dialog gone and does not loop.

One case needs a word in the documentation. The buttons report first and dismiss afterwards, so a callback that calls `cancel()` on the dialog while handling a button would, with the flag on, trigger a second report. The dialog closes itself after either button, so such a call is needless, and I say so on the setter. Tests should pin down silence by default, a single report for back and for an outside touch with the flag on, no report when the dialog is not showing, no failure with a null callback, and exactly one report for an ordinary button press, since `dismiss()` does not pass through `cancel()`.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a message, a cancel button and a confirm button. Callers set the
  * message, callback, button labels and cancellability through setParams, changeButton and
  * setCancel before the first show, since onCreate reads them only once. Either button reports to
- * the callback with this class's simple name as a tag and then dismisses the dialog.
+ * the callback with this class's simple name as a tag and then dismisses the dialog. The back key
+ * and an outside touch close it silently unless setReportCancel is switched on.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -23,6 +24,10 @@
      * changing it after the first show has no effect.
      */
     private boolean canCancel = true;
+    /**
+     * Whether cancelling without the cancel button is also reported to the callback.
+     */
+    private boolean reportCancel = false;
     private ICommonDialog common;
     private TextView confirm;
     private TextView cancel;
@@ -86,6 +91,26 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * When on, cancelling the showing dialog by the back key, an outside touch or a call to
+     * cancel() reports to the callback as the cancel button does. Off by default; may be changed
+     * at any time. The callback should not call cancel() while handling a button, as that would
+     * report a second time; the dialog closes by itself.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read first, since super.cancel() closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && common != null) {
+            common.cancel(TAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // TAG identifies this dialog to the callback. The dialog dismisses after either button,
